The logging setup prepares output for logcat, but nothing the app logs ever arrives there. The only way to see a log line is to pull app.log off the device, which makes everyday debugging slow. Log messages should show up in logcat as they happen. A debuggable build should show every level. Any other build should show only warnings and errors, so that a shipped app does not flood the shared device log. The log file must keep recording every level in both kinds of build, and whatever reads that file must keep working unchanged.

The fault is easy to state. configureLogging builds a LogcatAppender inside a bare block, gives it a context and an encoder, starts it, and then the block ends. The variable is local to that block, so after the closing brace nothing in this method refers to it. The root logger then gets exactly one appender, the one in the static field, through rootLogger.addAppender(appender). An appender in logback receives events only from loggers it is attached to, so the logcat one is started and never used.

Take a logger call at debug level with the message "cache warm" from a method called load. Under the present lines the root logger is at TRACE, so the event passes and goes to the attached appender. Logcat gets nothing. A warning with the message "retrying" from the same method fares no better. The level makes no difference, because the gap is in the attachment and not in any threshold.

The smallest repair would be to attach the existing object and stop there. I don't want that alone, because the root logger is set to TRACE. With no limit on the logcat side, a shipped build would write every trace and debug line from the app and its libraries into a log that the whole device shares. That volume suits someone at a desk with a debuggable build and is noise anywhere else. Attaching the appender therefore brings a decision about levels with it.

Raising the root level in shipped builds would be the wrong lever. The root level decides what any appender can see, so moving it to WARN would quiet logcat and also strip the file of its detail. The file is the record that gets read after something goes wrong: ErrorLogService and LogDumpService both ask getAppender() for its file. The limit has to sit on the logcat appender itself. Logback has a ThresholdFilter for this: it is attached to one appender and denies events below a given level there, while other appenders on the same logger still get them.

For telling the two kinds of build apart I use the FLAG_DEBUGGABLE bit in the application info of the Context that configureLogging already receives. That keeps the method's signature as it is, so the call from CacaoApplication stays valid. A boolean parameter would push the decision onto the caller for no gain, and a generated build constant would tie this class to how the build is set up. The platform flag describes the installed package directly.

With the new lines, the debug message "cache warm" from load appears in logcat as "load() - cache warm" in a debuggable build, because no filter is added there. In any other build the threshold is WARN, so that message is dropped for logcat and still goes to the file appender, which has no part in the filter. The warning "retrying" appears as "load() - retrying" in both. WARN itself passes, since the filter denies only levels below its threshold; INFO is the highest standard level that it holds back.

One trap is that a ThresholdFilter must be started. Until then it answers neutral for every event, so forgetting the call would let everything through in a shipped build without any complaint. I put a short comment beside start() for that reason. The filter also takes its level as a string, so I pass RELEASE_LOGCAT_LEVEL.toString(). Keeping the constant as a Level means a typing mistake cannot silently become some other level.

The logcat construction moves into its own method, createLogcatAppender, which returns the started appender. The missing attachment was easy to overlook precisely because the object lived and died in an anonymous block. A method that returns the appender, called right where the root logger collects its appenders, makes it plain that the result is meant to be used. I also give it a name, logcat_appender, so that it can be looked up on the root logger. The message pattern stays as it is: logcat supplies the priority and time itself, and the logger name probably serves as the tag.

The static field must go on holding the file appender only. Both services call getFile() on what getAppender() returns, and a logcat appender has no file. So the new appender is never stored there, and the field's type does not change. The file appender is also still attached first, and the root level stays at TRACE. The opening comment, however, speaks of a single appender on the root logger, which would become false, so it has to describe both outputs and the level rule for logcat.

There is some extra work per event. The pattern asks for the calling method through %M, which logback finds by walking the stack. As far as I know the caller data is kept on the event once computed, so a second appender that needs it should add little if the file's pattern already asks for it; that still has to be checked. In a shipped build, events below WARN are refused by the filter before the logcat pattern is formatted at all, so the added cost there is one comparison per event.

A test should configure logging with a Context whose application info carries the debuggable flag and check that the root logger has two appenders, one of them named logcat_appender with no filters. With the flag cleared, that appender should have one filter that denies INFO and does not deny WARN. In both cases the root level should be TRACE, and getAppender() should return the file appender rather than the logcat one. It is also worth calling configureLogging twice and confirming that only one logcat appender remains, since the method is meant to replace the earlier configuration.

@@ -1,18 +1,22 @@
 /*
- * Replaces the logback configuration at runtime with a rolling file appender that writes app.log
- * in the app's private files directory. The appender is attached to the root logger at TRACE, so
- * every level is recorded. It is kept in a static field for getAppender, which returns null until
- * configureLogging has run and is replaced on each call.
+ * Replaces the logback configuration at runtime with two appenders on the root logger: a rolling
+ * file appender that writes app.log in the app's private files directory, and a logcat appender.
+ * The root logger is at TRACE, so every level is recorded in the file. Logcat shows every level in
+ * a debuggable build, and only warnings and errors in any other build. The file appender is kept
+ * in a static field for getAppender, which returns null until configureLogging has run and is
+ * replaced on each call.
  */
 package com.fenrolor.cacao.util.diagnostics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
@@ -23,6 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 public class LoggingConfigurator {
+
+    // The lowest level that reaches logcat when the build is not debuggable.
+    private static final Level RELEASE_LOGCAT_LEVEL = Level.WARN;
 
     private static RollingFileAppender<ILoggingEvent> appender;
 
@@ -79,20 +86,41 @@
         appender.start();
 
 
-        {
-            final PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
-            logcatEncoder.setContext(lc);
-            logcatEncoder.setPattern("%M\\(\\) - %msg%n");
-            logcatEncoder.start();
+        final Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
+        rootLogger.addAppender(appender);
+        rootLogger.addAppender(createLogcatAppender(lc, context));
+        rootLogger.setLevel(Level.TRACE);
+    }
 
-            final LogcatAppender logcatAppender = new LogcatAppender();
-            logcatAppender.setContext(lc);
-            logcatAppender.setEncoder(logcatEncoder);
-            logcatAppender.start();
+    private static LogcatAppender createLogcatAppender(LoggerContext lc, Context context) {
+        final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(lc);
+        // Logcat adds the time and the priority itself, so only the calling method and the message
+        // are written here.
+        encoder.setPattern("%M\\(\\) - %msg%n");
+        encoder.start();
+
+        final LogcatAppender logcatAppender = new LogcatAppender();
+        logcatAppender.setName("logcat_appender");
+        logcatAppender.setContext(lc);
+        logcatAppender.setEncoder(encoder);
+
+        if (!isDebuggable(context)) {
+            // The limit sits on this appender and not on the root logger, so that the file still
+            // records every level.
+            final ThresholdFilter levelFilter = new ThresholdFilter();
+            levelFilter.setContext(lc);
+            levelFilter.setLevel(RELEASE_LOGCAT_LEVEL.toString());
+            // The filter lets every event through until it is started.
+            levelFilter.start();
+            logcatAppender.addFilter(levelFilter);
         }
 
-        final Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
-        rootLogger.addAppender(appender);
-        rootLogger.setLevel(Level.TRACE);
+        logcatAppender.start();
+        return logcatAppender;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
